When stored rates are stale, the summary screen starts a rate download and waits up to five seconds for the service's answer. The wait is unreliable. An answer that arrives before the waiting starts is missed, so the screen stalls for the full limit. An early wakeup ends the wait too soon. A timeout is reported as success. If the activity goes away mid-wait, the receiver can stay registered.

The wait should end as soon as the answer exists. It should last the full limit otherwise, and a timeout should reach the activity as its own result code.

Today `doInBackground` registers a broadcast receiver on `getActivity()` and starts `CurrencyLoadService`. It then enters `synchronized (sync)` and calls `sync.wait(5000)` once. When the broadcast arrives, the receiver stores the extra in `error` and calls `sync.notify()`. Afterwards the worker calls `getActivity().unregisterReceiver(...)`. One `catch (Exception exception)` around the whole block swallows everything.

The first weakness is a lost notification. The receiver runs on the main thread and the worker runs on its own thread. Nothing stops the service from broadcasting between `startService` and the moment the worker takes the `sync` monitor. In that case `notify()` fires while nobody waits. The worker then sleeps the whole 5000 ms even though the answer is already stored in `error`. Take a service that answers quickly with code 3. Today the delegate still gets 3, but only after a needless five-second stall with the progress dialog on screen. With a flag that the receiver sets under the same monitor, the worker sees the answer before waiting and returns at once with 3.

The second weakness is the single `wait` call. A spurious wakeup, which `Object.wait` allows, ends the wait early. The code cannot tell that apart from a real answer or a timeout, and it goes on with `error` still 0. The remedy is the standard one: loop while the answer has not arrived and time remains, recomputing the remaining time after each wakeup. I use `SystemClock.elapsedRealtime()` for the deadline so that a wall-clock change during the wait cannot stretch or shorten it. That needs an `android.os.SystemClock` import.

The third weakness is that a timeout looks like success. The existing comment says as much: with no broadcast, `error` stays 0. Take the case where no broadcast comes and an earlier refresh is on record. Today the summary is built from stored rows and the delegate is told 0, so the activity cannot know the rates were not refreshed. With the change, `error` becomes a dedicated code, `ERROR_SERVICE_TIMEOUT`. The stored rows are still summarised, because the existing branch only returns null when `getLastRefreshDate()` is null, and the delegate receives the timeout code. This is a change callers will notice. The activity's `processFinished` handler will see a new nonzero value and should probably show a "could not refresh" message for it. That still has to be checked against the activity.

I need a value for the code. The task already uses 20 and 1 for its own database failures, and the service sends its own codes through the extra. I pick 30 to sit beside 20, and I make it a public constant so the activity can compare against it by name. That 30 is not among the service's codes is probably true but still has to be confirmed.

On a first run with no earlier refresh, a timeout changes the outcome further. Today `error` is 0, so `calculateSummary` runs against an empty database and returns whatever that yields. Now `error` is nonzero and `getLastRefreshDate()` is null, so the task returns null, exactly as it does for a service failure. The delegate gets `error` either way, and the result list was never forwarded, so only the code it receives differs. I update the comment above that branch so it names the timeout case.

The fourth weakness is receiver cleanup. Registration and unregistration both go through `getActivity()`. If the activity detaches during the wait, `onActivityDetached` runs. Then `getActivity()` is null, the unregister call throws a NullPointerException, the catch hides it, and the receiver stays registered on the old activity. I capture the context once, before registering, and unregister on that same object in a `finally`. I only unregister when registration actually succeeded. The unregister call gets its own small catch, because the platform may already have dropped receivers of a destroyed activity, and unregistering then throws `IllegalArgumentException`. If there is no activity at all when the request starts, the method returns without touching the service, and `error` stays 0. That is no worse than today, where the same situation throws inside the try and is ignored.

I move this whole round trip out of `doInBackground` into a private method, `requestFreshRates`. `doInBackground` then only decides whether a download is needed and what to do with the outcome. The waiting logic with its flag, deadline loop, interrupt handling and cleanup is long enough to obscure the flow otherwise. I considered a `CountDownLatch` instead of the monitor and flag. The file already keeps `sync` as a documented shared monitor, and the receiver already synchronises on it, so a flag guarded by `sync` fits with less change. A latch would also need recreating per run.

The flag `serviceAnswered` is a field, reset to false under `sync` before the receiver is registered. An earlier execution cannot run again as an AsyncTask, but resetting it keeps the method self-contained. The receiver sets `error`, then `serviceAnswered = true`, then calls `notifyAll()`. There is only one waiter, but `notifyAll` costs nothing and does not depend on that.

Cancellation keeps its meaning. The dialog's cancel listener calls `cancel(true)`, which interrupts the worker. The `InterruptedException` from `wait` makes `requestFreshRates` return. Its `finally` still unregisters the receiver. `doInBackground` then sees `isCancelled()` and returns null as before. In that path I do not set the timeout code, since the user, not the service, ended the wait. `onCancelled` passes whatever `error` holds, normally 0. The comment in the cancel listener names `sync.wait in doInBackground`, which will no longer be accurate, so I reword it to say that the interrupt ends the wait for the service's answer.

There is one narrow race worth stating. After the worker decides on a timeout and leaves the monitor, a broadcast can still arrive before `finally` unregisters the receiver. It would overwrite the timeout code with the service's real code. That is the more truthful outcome, and it happens before `calculateSummary` runs, so no later code (20 or 1) can be clobbered. Once unregistered, the receiver gets nothing more.

Exceptions from `registerReceiver` or `startService` are still swallowed and leave `error` at 0, as today. Changing that is a separate question about what to report when the service cannot even be started.

The header comment describes the worker as blocking until the receiver stores the result and notifies it. I extend it to mention the wait limit and the timeout code. The javadoc on `error` lists the possible codes, so it gains the timeout code too.

A test should pin down several cases. A broadcast sent before the worker starts waiting returns promptly with the broadcast's code. No broadcast within the limit yields `ERROR_SERVICE_TIMEOUT`, with stored rows summarised when a last refresh date exists and null otherwise. A cancel during the wait leaves `error` at 0 and still unregisters the receiver. A detach during the wait no longer leaves the receiver registered. The existing `isActualData` checks are untouched and should keep passing as they are.

@@ -2,7 +2,8 @@
  * Loads currency summary rows for an activity on a background thread, first asking
  * CurrencyLoadService for fresh rates when stored data is stale or a forced load is requested. The
  * worker thread registers a broadcast receiver, starts the service and blocks on the shared sync
- * monitor until the receiver stores the service's result in error and notifies it. It then reads
+ * monitor until the receiver stores the service's result in error and marks it as answered, or
+ * until the wait limit passes, in which case error reports a timeout. It then reads
  * rows from DatabaseHelper in one of two shapes, chosen by the saved SummaryContent. A progress
  * dialog covers the download, and the outcome reaches the attached activity through
  * AsyncResponse.processFinished with the final error code.
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.zenrinex.currencyrates.R;
 import com.zenrinex.currencyrates.common.AsyncResponse;
@@ -35,15 +37,33 @@
 public class SummaryLoadTask extends ManagedAsyncTask<Void, Void, List<?>> {
 
     /**
+     * Result code reported when CurrencyLoadService sends no answer within
+     * {@link #SERVICE_WAIT_MILLIS}.
+     */
+    public static final int ERROR_SERVICE_TIMEOUT = 30;
+
+    /**
+     * Longest time the worker thread waits for the service's broadcast.
+     */
+    private static final long SERVICE_WAIT_MILLIS = 5000;
+
+    /**
      * Monitor shared by the receiver callback and the waiting worker thread.
      */
     private final Object sync = new Object();
+
+    /**
+     * Set under sync by the receiver once the service's broadcast arrives, so that an answer that
+     * comes before the worker starts waiting is not lost.
+     */
+    private boolean serviceAnswered;
 
     private ProgressDialog dialog;
     private DataLoadMode dataLoadMode;
     /**
      * Result code reported to the delegate: 0 for success, the service's code from the broadcast,
-     * 20 from minfinSummary or 1 from financeUaSummary.
+     * ERROR_SERVICE_TIMEOUT when the service does not answer in time, 20 from minfinSummary or 1
+     * from financeUaSummary.
      */
     private int error;
     private AsyncResponse delegate;
@@ -63,7 +83,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                // cancel(true) interrupts the worker, which ends the sync.wait in doInBackground
+                // cancel(true) interrupts the worker, which ends the wait for the service's answer
                 // early.
                 SummaryLoadTask.this.cancel(true);
             }
@@ -118,40 +138,7 @@
 
             final boolean actualData = isActualData();
             if (!actualData || dataLoadMode == DataLoadMode.FORCE) {
-                try {
-                    BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            synchronized (sync) {
-                                // The download service sends its result code in the "error" extra.
-                                // 0 means no error. It is set before the waiting thread wakes.
-                                error = intent.getIntExtra("error", 0);
-                                sync.notify();
-                            }
-                        }
-                    };
-
-                    IntentFilter intentFilter = new IntentFilter(CurrencyLoadService.BROADCAST_ACTION);
-                    // Registered before the service starts, so that a reply sent after this point
-                    // reaches the receiver.
-                    getActivity().registerReceiver(broadcastReceiver, intentFilter);
-                    Intent intent = new Intent(getActivity(), CurrencyLoadService.class);
-                    getActivity().startService(intent); // send download rates request
-
-                    synchronized (sync) {
-                        // Waits at most 5000 ms. If no broadcast arrives by then, the task goes on
-                        // with the stored data and error stays 0. A cancel interrupts the wait, and
-                        // the receiver is still unregistered below.
-                        try {
-                            sync.wait(5000);
-                        } catch (InterruptedException interrupted) {
-                            // cancelled
-                        }
-                    }
-                    getActivity().unregisterReceiver(broadcastReceiver);
-                } catch (Exception exception) {
-                    // ignore
-                }
+                requestFreshRates();
             }
 
             // After a cancel, returning null makes AsyncTask call onCancelled instead of
@@ -165,7 +152,8 @@
             if (error != 0) {
                 // With a nonzero error but an earlier refresh on record, the code falls through
                 // and builds the summary from stored rows, and the delegate still gets the error
-                // code.
+                // code. This includes ERROR_SERVICE_TIMEOUT: without an earlier refresh, a timeout
+                // returns null just as a service failure does.
                 if (getActivity() != null && new Preferences(getActivity()).getLastRefreshDate() == null) {
                     // return null only in case if no data was read before
                     return null;
@@ -173,6 +161,79 @@
             }
         }
         return calculateSummary();
+    }
+
+    /**
+     * Asks CurrencyLoadService for fresh rates and waits for its broadcast. On return, error holds
+     * the service's code, ERROR_SERVICE_TIMEOUT when no answer came in time, or 0. A cancel ends
+     * the wait early and leaves error unchanged.
+     */
+    private void requestFreshRates() {
+        // The receiver is registered and unregistered on the same context, so a detach during the
+        // wait does not leave it registered on the old activity.
+        final Context receiverContext = getActivity();
+        if (receiverContext == null) {
+            return;
+        }
+
+        synchronized (sync) {
+            serviceAnswered = false;
+        }
+
+        BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                synchronized (sync) {
+                    // The download service sends its result code in the "error" extra.
+                    // 0 means no error. It is set before the waiting thread wakes.
+                    error = intent.getIntExtra("error", 0);
+                    serviceAnswered = true;
+                    sync.notifyAll();
+                }
+            }
+        };
+
+        boolean registered = false;
+        try {
+            IntentFilter intentFilter = new IntentFilter(CurrencyLoadService.BROADCAST_ACTION);
+            // Registered before the service starts, so that a reply sent after this point
+            // reaches the receiver.
+            receiverContext.registerReceiver(broadcastReceiver, intentFilter);
+            registered = true;
+            Intent intent = new Intent(receiverContext, CurrencyLoadService.class);
+            receiverContext.startService(intent); // send download rates request
+
+            synchronized (sync) {
+                long deadline = SystemClock.elapsedRealtime() + SERVICE_WAIT_MILLIS;
+                long remaining = SERVICE_WAIT_MILLIS;
+                // The flag is checked before each wait, so an answer sent before this point is
+                // not missed, and a spurious wakeup does not end the wait early.
+                while (!serviceAnswered && remaining > 0) {
+                    try {
+                        sync.wait(remaining);
+                    } catch (InterruptedException interrupted) {
+                        // cancelled; the receiver is still unregistered below
+                        return;
+                    }
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+                if (!serviceAnswered) {
+                    // No broadcast within the limit: stored data may still be used, but the
+                    // delegate learns that the rates were not refreshed.
+                    error = ERROR_SERVICE_TIMEOUT;
+                }
+            }
+        } catch (Exception exception) {
+            // ignore
+        } finally {
+            if (registered) {
+                try {
+                    receiverContext.unregisterReceiver(broadcastReceiver);
+                } catch (Exception exception) {
+                    // already dropped together with a destroyed activity
+                }
+            }
+        }
     }
 
     private List<?> calculateSummary() {
